The WeChat callback activity is harder to read than its job warrants. In onResp, the two things a successful response triggers are buried in a switch whose other branches only write a log line, and the log tag and message prefix are repeated in every branch. Bare numbers stand for the request type and the login event, and onReq goes through several throwaway locals to reach one string. Please simplify the class so that the success handling stands out. Behaviour must stay the same: log texts, toast, posted event, stored extension text and closing of the activity.

onResp mixes two concerns in one switch over baseResp.errCode. One is naming the result for the log, which every branch does. The other is acting on the result, which only the ERR_OK branch does, by posting a login code or showing the share toast. The denied, cancelled and default branches have no effect beyond their log line, yet they take up as much structure as the branch that matters. A reader has to go through all four to establish that only one of them changes anything.

The repetition follows from that shape. The tag "WXTest" is written out five times, and so is the "onResp" prefix, because each branch makes its own Log.i call. If the tag or the prefix ever has to change, every branch has to change with it, and a missed one would only show up as a log line that no longer matches a filter.

I want to split the two concerns. A small private method maps an error code to its description, onResp logs that description once, and a plain comparison with BaseResp.ErrCode.ERR_OK guards the work that belongs to success. The switch survives only inside the mapping, where it suits the job: each case returns a string, so there are no break statements and no fall-through to check. The method needs nothing but the code, so it can be static.

I considered keeping the switch in place and only pulling out the tag, or wrapping Log.i in a helper that each branch calls. Either would cut some of the repeated text, but the success handling would still sit between branches that do nothing else. Going the other way, I could move the success block into its own method too. It is just a choice between two short outcomes, so I prefer to leave it in onResp, where it reads directly under the comparison that guards it.

The texts need care because they are meant to stay exactly as they are. The cancelled message currently ends with a space, "onResp ERR_USER_CANCEL ", which looks accidental, but tidying it would be a change of output in work that promises none. The mapping therefore returns "ERR_USER_CANCEL " with the space. The default case returns "default errCode " followed by the number, and with the shared "onResp " prefix in front that gives the same line as today.

Take a cancelled response first. Today the switch goes to its case, logs "onResp ERR_USER_CANCEL ", breaks, and reaches finish(). Afterwards the mapping supplies the description, the single Log.i call writes the same text under the same tag, the comparison with ERR_OK is false, and finish() runs. An unlisted code such as 99 gives "onResp default errCode 99" both ways, again with no event and no toast.

Now take a successful SendAuth.Resp whose code is "abc". Today it logs "onResp OK", posts an EventCenter with 215 and "abc" on RxBus, then logs "onResp code = abc". Under the new shape the first log still comes before the post and the second still comes after it, so the order holds as well as the content. A successful response of any other type still logs "onResp OK" and shows the share toast. The comment explaining why everything other than SendAuth counts as a share moves along with that decision, since it is still the reason for it.

The two bare numbers deserve names. In onReq, 4 is explained by a comment above the condition, and 215 in the event has no explanation beyond a remark that the block serves login. I make both private constants next to the tag and keep their values, because whatever subscribes to the event probably matches on 215. I keep the getType() comparison as well as the instanceof test. One may well imply the other, but that depends on the SDK, and dropping a condition is not something this cleanup should gamble on.

onReq also names two intermediate objects, wx and msg, only to reach messageExt, and an Intent that is used once. Reading the string in one expression makes WXMediaMessage unnecessary as a named type here, so its import goes too. The extension text is still read before startActivity, which matters in one corner: if the message were null, the failure would still come before the welcome screen is started. The assignment to Constants.WX_EXTRA_INFO stays after startActivity, as now, and its comment remains true. Inside this method, plain this is the same object as WXEntryActivity.this.

A test should pin the observable results: for denied, cancelled and an unlisted code, the exact log text, no event, no toast, and the activity finishing; for a successful login, one event with 215 and the code; for any other success, the toast and no event. For onReq, a ShowMessageFromWX.Req of type 4 should start WelcomeActivity, leave its messageExt in the static field and finish. The trailing space in the cancelled text is worth asserting explicitly, because it is the detail most easily lost in this kind of rewrite.

@@ -20,13 +20,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
-import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    private static final String TAG = "WXTest";
+    // BaseReq type of a message shown from WeChat
+    private static final int TYPE_SHOW_MESSAGE = 4;
+    // EventCenter code of the event that carries the login code
+    private static final int EVENT_LOGIN_CODE = 215;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +41,10 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // 4: message shown from WeChat
-        if(baseReq.getType() == 4 && baseReq instanceof ShowMessageFromWX.Req){
-            ShowMessageFromWX.Req wx = (ShowMessageFromWX.Req) baseReq;
-            WXMediaMessage msg = wx.message;
-            String extInfo = msg.messageExt;
+        if(baseReq.getType() == TYPE_SHOW_MESSAGE && baseReq instanceof ShowMessageFromWX.Req){
+            String extInfo = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
 
-            Intent i = new Intent(WXEntryActivity.this, WelcomeActivity.class);
-            startActivity(i);
+            startActivity(new Intent(this, WelcomeActivity.class));
             // The extension text goes into a static field, so whichever screen reads it next must
             // read Constants.WX_EXTRA_INFO rather than an intent extra.
             Constants.WX_EXTRA_INFO = extInfo;
@@ -53,33 +54,35 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.i("WXTest", "onResp ERR_AUTH_DENIED");
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                Log.i("WXTest", "onResp OK");
-                // Only a SendAuth response carries a code, so every other successful response
-                // counts as a completed share.
-                if(baseResp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    //用于微信登陆使用
-                    RxBus.getDefault().post(new EventCenter<String>(215,code));
-                    Log.i("WXTest", "onResp code = " + code);
-                }else{
-                    ToastUtils.showShort("分享成功");
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.i("WXTest", "onResp ERR_USER_CANCEL ");
-                break;
-            default:
-                Log.i("WXTest", "onResp default errCode " + baseResp.errCode );
-                break;
+        Log.i(TAG, "onResp " + describeErrCode(baseResp.errCode));
+        if(baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only a SendAuth response carries a code, so every other successful response
+            // counts as a completed share.
+            if(baseResp instanceof SendAuth.Resp) {
+                String code = ((SendAuth.Resp) baseResp).code;
+                //用于微信登陆使用
+                RxBus.getDefault().post(new EventCenter<String>(EVENT_LOGIN_CODE,code));
+                Log.i(TAG, "onResp code = " + code);
+            }else{
+                ToastUtils.showShort("分享成功");
+            }
         }
         // This runs for every error code, including denied and cancelled, so the activity closes
         // after any response.
         finish();
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_OK:
+                return "OK";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL ";
+            default:
+                return "default errCode " + errCode;
+        }
     }
 
     class ExtInfo{
